The certificate prompt always treats the back key as cancel: a back press closes the dialog and calls the cancel listener with a null view. Some screens need the user to answer explicitly with one of the two buttons. A stray back press should leave the prompt open, not quietly decide for them. Today the only way around this is to replace the key listener after `onCreate`, and that falls back to the platform's own back handling. That handling dismisses the dialog without calling any listener. Callers should be able to choose whether back cancels or is ignored. Existing behaviour stays the default.

In `onCreate` the dialog installs an `OnKeyListener` that reacts only to `KeyEvent.ACTION_UP`. For `KEYCODE_BACK` it calls `dismiss()`, calls `cancelListener.onClick(null)` if a cancel listener is set, and returns true. Every other key, and every key-down event, returns false. So back is hard-wired to mean "cancel", and nothing on the class lets a caller change that.

That is a gap for a prompt like this one. The web view keeps one of these as `sslDialog` and wires a continue listener. Some flows want the user to press continue or cancel on purpose, and a habitual back press should not count as an answer. A caller cannot just call `setOnKeyListener(null)` or install its own listener after the dialog is created. Without this listener, the platform's `Dialog` handling cancels the dialog on back-up (when cancelable) and never calls the cancel listener. That is worse than today, because the caller's cancel path is skipped entirely. `setCancelable(false)` does not help either, because this listener dismisses the dialog itself before the platform ever sees the key-up.

I want a per-dialog option for what the back key does, read by the existing key listener. I will add two public int constants, `BACK_KEY_CANCEL` (the default, today's behaviour) and `BACK_KEY_IGNORE`. A private `backKeyMode` field starts at `BACK_KEY_CANCEL`. A chaining setter, `setBackKeyMode(int)`, returns `this` like `setContinueListener` and `setCancelListener`, so it fits the builder-style calls the class already supports. I prefer named modes over a bare boolean setter: `setBackKeyMode(BACK_KEY_IGNORE)` reads unambiguously at the call site, while `setBackCancels(false)` leaves the reader guessing what happens instead. The setter rejects any other value with an `IllegalArgumentException`, so an unknown mode cannot silently fall through to one behaviour or the other.

Inside the listener, the `KEYCODE_BACK` case first checks the mode. In ignore mode it returns true straight away: no `dismiss()`, no listener call. Returning true on key-up still matters there. `Dialog.dispatchKeyEvent` stops at a listener that consumes the event, so the platform's `onKeyUp` never runs and never reaches `onBackPressed`. Key-down still returns false as today, so the platform starts tracking the press as before. It simply never gets the up event that would cancel. In cancel mode the existing `dismiss()` and `cancelListener.onClick(null)` lines run unchanged.

Because the field is read on every back key-up, not captured in `onCreate`, the mode can be set before or after `show()` and takes effect on the next back press. That matches how the listener fields behave: they are also read at click time.

Several comments become wrong and need fixing. The class header says the back key acts like cancel. It should say that is the default and mention the ignore option. The Chinese comment above `setOnKeyListener` says back is handled as cancel, so it gets "by default, or ignored". The comment inside `onKey` says back "dismisses like the cancel button". It should now say that back is consumed in both modes and dismisses only in cancel mode. The note that cancel listeners must accept a null view stays true, because the only path that calls the cancel listener from the key listener still passes null.

Here are the two cases with concrete values. Take a dialog with a cancel listener set and no mode call, and a back press. Key-down returns false. On key-up, `backKeyMode` is `BACK_KEY_CANCEL`, so `dismiss()` runs, the cancel listener gets `null`, and `onKey` returns true. That is exactly today's result. With `setBackKeyMode(BACK_KEY_IGNORE)`, key-down still returns false. Key-up hits the new check and returns true. `isShowing()` stays true and the cancel listener is never called. A press on the continue or cancel button behaves the same in both modes, since `onClick` does not look at the mode. `setBackKeyMode(2)` throws `IllegalArgumentException` with the text "Unknown back key mode: 2".

Nothing a current caller does changes. The default is `BACK_KEY_CANCEL`, the existing setters keep their signatures, and no names are renamed. The web view's `new VerifyCerDialog(getContext())` followed by `setContinueListener` compiles and behaves as before. The dialog test that checks the prompt is a `VerifyCerDialog` and is showing is unaffected. The layout lookups by name and the 80%-of-shorter-side width are not touched.

A test should pin down three things. First, in the default mode a back key-up dismisses the dialog and calls the cancel listener once with null. Second, after `setBackKeyMode(BACK_KEY_IGNORE)` a full back press (down then up) leaves `isShowing()` true and calls neither listener, while the cancel button still dismisses and calls the cancel listener with the button view. Third, an out-of-range mode throws. It is also worth checking that switching the mode back to `BACK_KEY_CANCEL` on a showing dialog restores the old behaviour on the next press.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with continue and cancel buttons. Each button dismisses the dialog and then
  * calls its optional listener with the clicked view. onCreate wires both buttons and sets the root
- * width to 80% of the screen's shorter side. It also installs a key listener so the back key acts
- * like cancel, except that the cancel listener then receives a null view.
+ * width to 80% of the screen's shorter side. It also installs a key listener for the back key,
+ * which by default acts like cancel, except that the cancel listener then receives a null view.
+ * setBackKeyMode can instead make the back key do nothing, so that only the two buttons close the
+ * dialog.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -20,11 +22,23 @@
 @LayoutInject(name = "shunbdysdk_dialog_verifycer")
 public class VerifyCerDialog extends DysdkBaseDialog implements View.OnClickListener {
 
+    /**
+     * Back key dismisses the dialog and calls the cancel listener with a null view (default).
+     */
+    public static final int BACK_KEY_CANCEL = 0;
+
+    /**
+     * Back key is consumed and does nothing; the dialog stays up until a button is clicked.
+     */
+    public static final int BACK_KEY_IGNORE = 1;
+
     public VerifyCerDialog(Context context) {
         super(context);
     }
 
     private View.OnClickListener continueListener, cancelListener;
+
+    private int backKeyMode = BACK_KEY_CANCEL;
 
     public VerifyCerDialog setContinueListener(View.OnClickListener listener) {
         continueListener = listener;
@@ -33,6 +47,21 @@
 
     public VerifyCerDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Read on every back press, so it
+     * may be changed before or after the dialog is shown.
+     *
+     * @param mode {@link #BACK_KEY_CANCEL} (the default) or {@link #BACK_KEY_IGNORE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public VerifyCerDialog setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_CANCEL && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        backKeyMode = mode;
         return this;
     }
 
@@ -67,17 +96,22 @@
         int screenWidth = w > h ? h : w;
         rootView.getLayoutParams().width = (int) (screenWidth * 0.8);
         rootView.requestLayout();
-        // 返回键按同取消处理
+        // 返回键默认按同取消处理，也可设置为忽略
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key-up acts, so one back press calls the cancel listener once. Back is
-                // consumed even without a listener, and dismisses like the cancel button.
+                // Only key-up acts, so one back press calls the cancel listener at most once. Back
+                // is consumed in every mode, even without a listener, so the default handling never
+                // cancels the dialog; it dismisses like the cancel button only in BACK_KEY_CANCEL.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Any other key, and any key-down event, returns false and keeps its default
                     // handling.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (backKeyMode == BACK_KEY_IGNORE) {
+                                // The dialog stays up; only the buttons can close it.
+                                return true;
+                            }
                             dismiss();
                             if (cancelListener != null) {
                                 // Cancel listeners must accept a null view, because no button was
